Rich-text notes can carry more than one cover image, but the deserializer only understands "logo" as a single URL string. When the server sends an array of URLs, the note cannot be read at all. The same happens when "logo" is an empty array or an explicit JSON null. Either way the user loses the note, not just its images. Accept "logo" as a single URL or as an array of URLs. Every non-empty URL should end up in the editor's image list, in order. A null, empty or unusable value should just mean no images.

For a rich-text note, the deserializer builds an EditorData and then looks at the "logo" member. If the member is present it calls getAsString on it. If the string is non-empty, it wraps it in a one-item ArrayList and passes that to setImgList. The image list is a list, yet the only input shape handled is one string. That fits "logo":"u" and little else.

Gson's behaviour makes the other shapes fail hard. getAsString on a JsonArray returns the element only when the array has exactly one element. An array with two or more elements throws IllegalStateException, and so does an empty array. getAsString on JsonNull throws UnsupportedOperationException, so "logo":null fails as well. None of these exceptions is caught here. They propagate out of deserialize, so probably the whole NoteInfo fails to parse, not just its images.

I want the image reading to move into a small private static method that takes the raw "logo" element and returns the list of URLs. A missing or JSON-null element gives an empty list. An array contributes each of its entries in order. Any other element is treated as a single entry. A second helper handles one entry: it skips anything that is not a JSON primitive, reads the string, and adds it only when TextUtils.isEmpty says it is non-empty. The existing rule that an empty logo sets nothing carries over. setImgList is called only when the resulting list is non-empty, so a note with no usable URL keeps whatever default EditorData has, just as it does today for "logo":"".

I considered keeping the inline block and adding an isJsonArray branch next to it. That would duplicate the emptiness check and still leave the null and object cases throwing. Splitting the string form from a comma-separated form was another thought, but nothing in the code suggests the server joins URLs that way, so I will not guess at such a format. Skipping non-primitive entries, rather than throwing, follows the same spirit as the empty-string check: a bad image entry should not cost the user the note. A numeric primitive still reads as its text, the same as getAsString gives today. The header comment gets one clause saying "logo" may be a URL or an array of URLs. The inline comment above the call gets examples, because the old "logo":"u" gives ["u"] example no longer describes the whole rule. The JsonArray import is needed for the iteration.

Here are some example inputs. With "logo":"u", the present code gives an image list of ["u"] and the new code gives the same. With "logo":["u","","v"], the present code throws IllegalStateException from getAsString. The new code sets ["u","v"]: the empty string is dropped and the order is kept. With "logo":null, the present code throws UnsupportedOperationException, while the new code leaves the image list unset. With "logo":["u"], both give ["u"], because Gson already unwraps a single-element array.

Nothing else moves. The rtf_content handling, the isRtf early return, the "describes" read and the order of the EditorData setters stay as they are. The method still returns resultsMsg. The only differences callers can notice are for "logo" shapes that used to throw, which now parse and yield the listed URLs or no image list at all, and for a one-element array whose entry is itself an array, which used to yield that inner URL and now yields no image list. A plain string logo behaves exactly as before.

Tests should cover four cases. A string logo should give a one-item list. A multi-element array with an empty entry should give the non-empty URLs in order. An empty array, an array of only empty strings and "logo":null should all leave the image list unset without an exception. An array containing an object entry should skip that entry and keep its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer for NoteInfo: it maps the JSON with JsonParser, then, for rich-text notes,
- * attaches an EditorData built from extra fields of the same object.
+ * attaches an EditorData built from extra fields of the same object; "logo" may hold one image
+ * URL or an array of image URLs.
  */
 package app.attachment.forward;
 
@@ -8,6 +9,7 @@
 
 import com.elnoren.mobile.editor.bean.EditorData;
 import com.elnoren.mobile.note.NoteInfo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -47,16 +49,38 @@
         if (describes != null) {
             editorData.setDescribe(describes.getAsString());
         }
-        // A non-empty logo becomes a one-item image list: "logo":"u" gives ["u"].
-        JsonElement logo = asJsonObject.get("logo");
-        if (logo != null) {
-            String logoUrl = logo.getAsString();
-            if (!TextUtils.isEmpty(logoUrl)) {
-                ArrayList<String> imgList = new ArrayList<>();
-                imgList.add(logoUrl);
-                editorData.setImgList(imgList);
-            }
+        // "logo" may be a single URL or an array of URLs: "logo":"u" gives ["u"], and
+        // "logo":["u","","v"] gives ["u","v"]. Nothing is set when no non-empty URL remains.
+        ArrayList<String> imgList = readImageUrls(asJsonObject.get("logo"));
+        if (!imgList.isEmpty()) {
+            editorData.setImgList(imgList);
         }
         return resultsMsg;
     }
+
+    private static ArrayList<String> readImageUrls(JsonElement logo) {
+        ArrayList<String> imgList = new ArrayList<>();
+        if (logo == null || logo.isJsonNull()) {
+            return imgList;
+        }
+        if (logo.isJsonArray()) {
+            JsonArray logoArray = logo.getAsJsonArray();
+            for (JsonElement item : logoArray) {
+                addImageUrl(imgList, item);
+            }
+        } else {
+            addImageUrl(imgList, logo);
+        }
+        return imgList;
+    }
+
+    private static void addImageUrl(ArrayList<String> imgList, JsonElement item) {
+        if (item == null || !item.isJsonPrimitive()) {
+            return;
+        }
+        String url = item.getAsString();
+        if (!TextUtils.isEmpty(url)) {
+            imgList.add(url);
+        }
+    }
 }
